In the credit navigator, launch both decides which action it has received and spells out every argument of every screen, so it is hard to see at a glance what opens where. The transfer case holds its direction as a plain Object and only checks it with a cast at run time. The result key for the SeldaFen screen is typed out twice, and a mismatch would silently stop results from arriving. Make launch read as a plain dispatch, have the compiler check the transfer direction, and keep the key in one place. Every action must still open the same screen with the same arguments.

The launch method does two jobs at once. It tests the concrete type of the action, and inside most branches it unpacks that action and assembles a long direction constructor call. The branches are unrelated to one another, yet they sit in one body, so anyone asking which screen a given action opens has to read past the argument lists of all the others.

The transfer branch is the worst of these. It pulls out an id and an accountReference, declares a direction as Object, fills it in one of two ways depending on isJoint, and then casts it back to Direction when it calls navigate. The Object type tells the compiler nothing, so a wrong assignment in either arm would compile and only fail when a user taps the transfer action.

The second weakness is the result key. The string "upcoming_payment_result_key" appears in registerResults, where the listener is stored under a ResultKey, and again in the SeldaFenAction branch, where SeldaFenDirection is built with it. A comment in registerResults warns that the two must be equal. Nothing enforces that warning, and a typo in either place would probably show up only as a listener that is never called.

For the key, the fix is a private constant on the class that both places read. The comment in registerResults then no longer has to ask the reader to keep two literals in step; it can just say that the SeldaFenAction branch opens the screen with the same key. The text of the key stays exactly as it is, because it is the name under which the screen probably delivers its result, and that side has not to notice anything.

For launch, I give each action that goes through the local router its own private method, taking the router and the already cast action. Each branch becomes a single call, so the chain of type checks reads as a table from action to screen. The constructor arguments move into the methods together with the comments that explain them, so that knowledge stays next to the code it describes.

I considered having each method return a Direction and letting launch make one navigate call at the end. That looks tidier, but it does not fit SeldaFenAction, which goes through getRouter() cast to RouterImpl instead of the local router. I would then need a pair of direction and router, or a special case after the chain, and either is more machinery than these branches deserve. Methods that navigate themselves keep every existing navigate call in its present form.

The SeldaFenAction branch stays inline. It is already one statement, and the fact that it uses the main router is easier to notice when it stands beside the calls that pass the local one. Only its key argument changes, from the literal to the constant. The final else with Exhaustive.fail() also stays where it is, so an action matching no branch still ends there.

In the transfer method the local variable becomes a Direction and the cast goes away. This is safe because the present code casts whichever object it has built to Direction on every call, which could not succeed for both values of isJoint unless both TalvoViaDirectionWithResult and GalraTraDirection were Directions. The call still passes an expression of static type Direction, so it resolves to the same navigate method as today.

Take a TransferAction with id "c1" and isJoint true. Under the present lines, launch builds TalvoViaTarget.Account("c1", null), wraps it in a TalvoViaScenario.Refill with the trailing value 24, and navigates to a TalvoViaDirectionWithResult whose source is CREDIT_CARD_PAYMENT_BLOCK_CREDIT_SPHERE and whose last argument is 504. Under the new lines the call passes through one more method and yields the same direction on the same router. With isJoint false, both give a GalraTraDirection holding ToFixedCard("c1") and 31871.

Take next a CreditLineAction whose credit line has id "k7". Today the branch builds LoanTypeNavigation.CreditLine with "k7", the label "CreditLine" and the reference, then a LoanPeldeRixDirection with RepaymentType.PARTIAL and the last argument 52. The new method passes the same values. The loan repayment method keeps null in place of the repayment type and 54 at the end.

Those two loan calls look alike enough to tempt me into one shared helper. I leave them apart. They differ in the repayment type and in the closing number, and that number seems to be tied to which arguments are supplied, so a helper would need both as parameters and would hide the very difference that the comments point out. Two short methods with their own comments are clearer.

The BriteNexAction branch has a detail worth stating. It reads TransferSource.DEBT_SCREEN into a local that is not handed to WelbeTecScreenDirection or to the wrapping BriteNexCommonRootDirection. Whether the screen ought to receive that source is a question of behaviour, not of layout, so I carry the local over untouched instead of dropping it or wiring it in. The "716" argument and the IN direction also move unchanged.

The new methods are private and static, since each needs only its router and its action. That makes it plain that none of them reaches for the main router behind the reader's back. The signatures of registerResults and launch do not change, and neither do the adapter number 21 or the Unit.class part of the ResultKey, so callers have nothing to adapt. The class comment does need a new sentence, because it says that launch itself builds the direction, which stops being true.

A test should pin down what must not move. For each action type it should launch with a recording router and check the class and arguments of the direction received, with the transfer action covered for both values of isJoint. For SeldaFenAction it should check that the main router is used and the local one is left alone. One more case should register a listener and confirm that it is stored under the key the SeldaFen direction carries, since that agreement is the part that fails quietly.

@@ -1,6 +1,7 @@
 /*
- * Turns a CreditAction payload into navigation: launch checks the concrete action type, builds the
- * matching direction and, in most branches, hands it to the parent host's localRouter.
+ * Turns a CreditAction payload into navigation: launch checks the concrete action type and, in most
+ * branches, passes the action to the open method for its screen, which builds the matching direction
+ * and hands it to the parent host's localRouter.
  * registerResults must be called on the ResultRegistry so that results from the SeldaFen screen,
  * which is opened through the host's main router, reach the given listener. The class keeps no
  * state beyond the parent host.
@@ -59,6 +60,12 @@
 
 public final class CreditNavigator implements ResultNavigator {
     /**
+     * Key that ties the SeldaFen screen to its listener: registerResults listens under it and
+     * launch opens the screen with it.
+     */
+    private static final String UPCOMING_PAYMENT_RESULT_KEY = "upcoming_payment_result_key";
+
+    /**
      * Supplies both routers used in launch: localRouter for most actions and getRouter() for
      * SeldaFenAction.
      */
@@ -74,10 +81,9 @@
      */
     @Override
     public final void registerResults(ResultRegistry resultRegistry, Function1 resultListener) {
-        // The key here must equal the one SeldaFenDirection is opened with in launch, or
-        // results will not reach this listener.
+        // The SeldaFenAction branch of launch opens its screen with this same key.
         ResultCallbackAdapter callback = new ResultCallbackAdapter(21, resultListener);
-        resultRegistry.listeners.put(new ResultKey(Unit.class, "upcoming_payment_result_key", false), callback);
+        resultRegistry.listeners.put(new ResultKey(Unit.class, UPCOMING_PAYMENT_RESULT_KEY, false), callback);
     }
 
     @Override
@@ -89,49 +95,66 @@
         // host's main router instead.
         Router router = this.parent.localRouter;
         if (action instanceof AdvancePaymentAction) {
-            AdvancePaymentAction advancePaymentAction = (AdvancePaymentAction) action;
-            // The advance payment screen gets the action's id and account reference, with
-            // CREDIT_SPHERE as its source.
-            router.navigate(new AdvanceElleVik(advancePaymentAction.id, advancePaymentAction.accountRef, AdvancePaymentSource.CREDIT_SPHERE, true, ""));
+            openAdvancePayment(router, (AdvancePaymentAction) action);
         } else if (action instanceof TransferAction) {
-            TransferAction transferAction = (TransferAction) action;
-            String id = transferAction.id;
-            AccountReference accountReference = transferAction.accountRef;
-            Object direction;
-            // Both directions carry the same accountRef. For example, with id "c1" the joint path
-            // targets TalvoViaTarget.Account("c1", null) and records
-            // CREDIT_CARD_PAYMENT_BLOCK_CREDIT_SPHERE as its source.
-            if (transferAction.isJoint) {
-                TalvoViaTarget.Account account = new TalvoViaTarget.Account(id, null);
-                direction = new TalvoViaDirectionWithResult(accountReference, new TalvoViaScenario.Refill(null, account, false, null, null, 24), TalvoViaSource.CREDIT_CARD_PAYMENT_BLOCK_CREDIT_SPHERE, false, false, false, null, "", 504);
-            } else {
-                direction = new GalraTraDirection(null, null, null, false, null, accountReference, new NavigationDestinationAccountsStrategy.ToFixedCard(id), "", false, null, false, null, 31871);
-            }
-            router.navigate((Direction) direction);
+            openTransfer(router, (TransferAction) action);
         } else if (action instanceof LoanRepaymentAction) {
-            // ZendaVioMapper converts the loan into its LoanTypeNavigation, and no repayment type
-            // is passed, unlike in the credit line branch.
-            LoanTypeNavigation navigation = ZendaVioMapper.toNavigation(((LoanRepaymentAction) action).loan);
-            router.navigate(new LoanPeldeRixDirection(navigation, null, null, RepaymentSource.SPHERE, false, "", 54));
+            openLoanRepayment(router, (LoanRepaymentAction) action);
         } else if (action instanceof BriteNexAction) {
-            String id = ((BriteNexAction) action).id;
-            TransferDirection transferDirection = TransferDirection.IN;
-            TransferSource transferSource = TransferSource.DEBT_SCREEN;
-            WelbeTecScreenDirection transferScreenDirection = new WelbeTecScreenDirection(id, transferDirection, "");
-            // The transfer screen direction, built for the id with direction IN, is wrapped in a
-            // BriteNexCommonRootDirection before navigating.
-            router.navigate(new BriteNexCommonRootDirection<>("716", transferScreenDirection, false));
+            openBriteNex(router, (BriteNexAction) action);
         } else if (action instanceof SeldaFenAction) {
-            ((RouterImpl) this.parent.getRouter()).navigate(new SeldaFenDirection("upcoming_payment_result_key"));
+            ((RouterImpl) this.parent.getRouter()).navigate(new SeldaFenDirection(UPCOMING_PAYMENT_RESULT_KEY));
         } else if (action instanceof CreditLineAction) {
-            CreditLineInfo creditLineInfo = ((CreditLineAction) action).creditLine;
-            // The credit line is rebuilt as LoanTypeNavigation.CreditLine from its id and
-            // reference, with PARTIAL repayment and SPHERE as the source.
-            router.navigate(new LoanPeldeRixDirection(new LoanTypeNavigation.CreditLine(creditLineInfo.id, "CreditLine", creditLineInfo.reference), RepaymentType.PARTIAL, null, RepaymentSource.SPHERE, false, "", 52));
+            openCreditLine(router, (CreditLineAction) action);
         } else {
             // Reached only by a CreditAction subtype that no branch above handles, so each new
             // action type needs its own branch here.
             Exhaustive.fail();
         }
     }
+
+    private static void openAdvancePayment(Router router, AdvancePaymentAction action) {
+        // The advance payment screen gets the action's id and account reference, with
+        // CREDIT_SPHERE as its source.
+        router.navigate(new AdvanceElleVik(action.id, action.accountRef, AdvancePaymentSource.CREDIT_SPHERE, true, ""));
+    }
+
+    private static void openTransfer(Router router, TransferAction action) {
+        String id = action.id;
+        AccountReference accountReference = action.accountRef;
+        Direction direction;
+        // Both directions carry the same accountRef. For example, with id "c1" the joint path
+        // targets TalvoViaTarget.Account("c1", null) and records
+        // CREDIT_CARD_PAYMENT_BLOCK_CREDIT_SPHERE as its source.
+        if (action.isJoint) {
+            TalvoViaTarget.Account account = new TalvoViaTarget.Account(id, null);
+            direction = new TalvoViaDirectionWithResult(accountReference, new TalvoViaScenario.Refill(null, account, false, null, null, 24), TalvoViaSource.CREDIT_CARD_PAYMENT_BLOCK_CREDIT_SPHERE, false, false, false, null, "", 504);
+        } else {
+            direction = new GalraTraDirection(null, null, null, false, null, accountReference, new NavigationDestinationAccountsStrategy.ToFixedCard(id), "", false, null, false, null, 31871);
+        }
+        router.navigate(direction);
+    }
+
+    private static void openLoanRepayment(Router router, LoanRepaymentAction action) {
+        // ZendaVioMapper converts the loan into its LoanTypeNavigation, and no repayment type
+        // is passed, unlike in openCreditLine.
+        LoanTypeNavigation navigation = ZendaVioMapper.toNavigation(action.loan);
+        router.navigate(new LoanPeldeRixDirection(navigation, null, null, RepaymentSource.SPHERE, false, "", 54));
+    }
+
+    private static void openBriteNex(Router router, BriteNexAction action) {
+        TransferDirection transferDirection = TransferDirection.IN;
+        TransferSource transferSource = TransferSource.DEBT_SCREEN;
+        WelbeTecScreenDirection transferScreenDirection = new WelbeTecScreenDirection(action.id, transferDirection, "");
+        // The transfer screen direction, built for the id with direction IN, is wrapped in a
+        // BriteNexCommonRootDirection before navigating.
+        router.navigate(new BriteNexCommonRootDirection<>("716", transferScreenDirection, false));
+    }
+
+    private static void openCreditLine(Router router, CreditLineAction action) {
+        CreditLineInfo creditLineInfo = action.creditLine;
+        // The credit line is rebuilt as LoanTypeNavigation.CreditLine from its id and
+        // reference, with PARTIAL repayment and SPHERE as the source.
+        router.navigate(new LoanPeldeRixDirection(new LoanTypeNavigation.CreditLine(creditLineInfo.id, "CreditLine", creditLineInfo.reference), RepaymentType.PARTIAL, null, RepaymentSource.SPHERE, false, "", 52));
+    }
 }
